An exam result carries the score, the total marks and the answer counts only as text. Anyone who wants to show how well a student did, rather than the raw figures, has to parse that text and do the arithmetic alone. A result should be able to give its score and its total marks as numbers, the score as a percentage of the total, and the percentage of answered questions that were right. When the figures are missing, unreadable or leave nothing to divide by, it should give no value rather than zero or an exception. Existing text values and JSON parsing must stay as they are.

The result model keeps its figures as strings. The comment above markobtained says so directly: a score of 7 arrives as the text 7 and has to be parsed before it is compared or added. The class states that duty but offers no help with it, so the work falls on whoever holds the object.

That is harmless while the figures are only displayed. OnlineExamResultActivity puts getMarkobtained and the three counts straight into text views, and strings suit that well. It stops being harmless as soon as someone wants a percentage, a pass mark or a comparison between two exams. Compared as text, "7" sorts after "20", because the character 7 is greater than the character 2, so a careless comparison gives a wrong answer without any error.

Two derived figures seem worth having. One is the score against the total marks, which makes papers of different sizes comparable. The other is accuracy over the questions actually answered, which separates a student who answers few questions well from one who answers many badly. Both rest entirely on values this object already holds, so the object is the natural place to compute them. I also want the score and the total as plain numbers, since a caller may need a margin rather than a ratio.

The tempting alternative is to retype the fields as double or int and let Gson do the conversion. I reject it because the present getters and setters deal in String and the activity passes those strings to setText. An int handed to setText on Android means a resource id, so changing a count that way could compile and then fail on screen. A numeric field would also make parsing the whole response depend on every figure being well formed, whereas a string field accepts an empty text.

So the fields stay as they are and the numbers come from additional getters that compute on each call. Nothing is stored, which means a later call to setMarkobtained or setTotalmarks can never leave an outdated percentage behind. Gson works from fields rather than getters here, so extra getters add no key to the JSON and expect none from it. I put a sentence about this in the class comment, because a reader who sees a getter without a matching field may wonder where its key is.

For an unreadable figure the choice is between throwing, returning zero and returning null. Zero is the worst of these: a student whose score is missing would look like one who got everything wrong. Throwing would make a display screen fragile over one blank field. Null says there is no value, and it matches how this model already represents an absent list. The return type therefore has to be Double rather than double, and the comments must say when null appears, since careless unboxing would fail.

Parsing goes through one private helper so that every figure follows the same rule. It checks for null first, because Double.parseDouble throws a NullPointerException on null rather than a NumberFormatException. Empty text and words do raise NumberFormatException, and the helper turns that into null. Double.parseDouble also accepts the texts NaN and Infinity, which would spread quietly through any later arithmetic, so the helper treats those as unreadable too. It ignores surrounding whitespace by itself, so " 7 " reads as 7.0 with no extra trimming.

I read the counts through the same helper, as doubles. They are only added and divided, so whole-number parsing would gain nothing and would refuse a count written as "6.0". The score needs decimals in any case, since half marks are plausible. Double.parseDouble also tolerates a trailing letter such as "7d"; I accept that, because a server is unlikely to send it and a stricter grammar would be more code than the risk deserves.

Take a result with markobtained "7" and totalmarks "20". Today the object yields just those two strings, and the reader does the rest. With the new getters the score reads as 7.0, the total as 20.0 and the percentage as 35.0. For correctanswercount "6" and wronganswercount "2", the accuracy is 6 times 100 over 8, which is 75.0. The text getters still return "7" and "6" for these inputs.

The divisor needs care in both percentages. A totalmarks of "0" would give infinity or NaN, and a student who answers nothing has zero correct and zero wrong, which is zero over zero. A shared check returns null whenever the whole is not above zero. I leave the score itself unclamped: the model has a wrongquestion figure, which probably means marks can be deducted, so a score of "-2" out of "20" should honestly give -10.0. A score above the total likewise passes through, since hiding it would mask bad data. I also leave rounding to the caller, because how many decimals to show is a display decision.

The comment above the score fields should point to the new getters, otherwise it keeps telling readers to parse by hand when the class can do it. The unanswered count plays no part in accuracy, and the accuracy comment says that blank questions are left out so nobody expects them in the divisor. Nothing in the activity has to change; it can adopt the percentages whenever the screen has room for them.

Tests should pin the two examples above, then the cases that yield null: a missing score, an empty total, a total of "0", the text "NaN", and both counts at "0". One more should check that a negative score gives a negative percentage. Another should parse a small JSON result with Gson, read the percentage, change the score through its setter and read again, which proves that the figure follows the stored text. A last check that getMarkobtained still returns exactly the text it was given guards the existing display.

@@ -4,7 +4,8 @@
  * AnswerSheetModel entries. studentanswer holds the student's choices and correctanswer holds the
  * answer key, with each entry carrying qno and ans. The class is not Parcelable, so passing it
  * between Android components needs another route. Its list getters return the stored lists
- * themselves, so changes made through them alter this object.
+ * themselves, so changes made through them alter this object. The getters whose names end in Value
+ * or Percentage are computed from the stored text on each call and have no JSON key of their own.
  */
 package com.velsarel.eschoolsolution.online_exam.model;
 
@@ -51,7 +52,8 @@
     String qidurl;
     /**
      * The score and the counts are strings like the other numeric fields. A score of 7 arrives as
-     * the text 7 and must be parsed before it is compared or added.
+     * the text 7 and must be parsed before it is compared or added. getMarkobtainedValue,
+     * getMarkPercentage and getAccuracyPercentage do that parsing for the caller.
      */
     @SerializedName("markobtained")
     String markobtained;
@@ -142,6 +144,14 @@
         this.totalmarks = totalmarks;
     }
 
+    /**
+     * Returns the total marks as a number, or null when "totalmarks" is absent or is not a finite
+     * number.
+     */
+    public Double getTotalmarksValue() {
+        return parseNumber(totalmarks);
+    }
+
     public String getMarkperquestion() {
         return markperquestion;
     }
@@ -214,6 +224,23 @@
         this.markobtained = markobtained;
     }
 
+    /**
+     * Returns the score as a number, or null when "markobtained" is absent or is not a finite
+     * number.
+     */
+    public Double getMarkobtainedValue() {
+        return parseNumber(markobtained);
+    }
+
+    /**
+     * Returns the score as a percentage of the total marks, so 7 out of 20 gives 35.0. The result
+     * is not clamped or rounded, and a score below zero gives a negative percentage. It is null
+     * when either figure cannot be read, and when the total is not above zero.
+     */
+    public Double getMarkPercentage() {
+        return percentage(getMarkobtainedValue(), getTotalmarksValue());
+    }
+
     public String getCorrectanswercount() {
         return correctanswercount;
     }
@@ -230,6 +257,20 @@
         this.wronganswercount = wronganswercount;
     }
 
+    /**
+     * Returns the percentage of answered questions that were right, so 6 correct and 2 wrong gives
+     * 75.0. Questions left blank are not part of it. It is null when either count cannot be read,
+     * and when no question was answered.
+     */
+    public Double getAccuracyPercentage() {
+        Double correct = parseNumber(correctanswercount);
+        Double wrong = parseNumber(wronganswercount);
+        if (correct == null || wrong == null) {
+            return null;
+        }
+        return percentage(correct, correct + wrong);
+    }
+
     public String getNotansweredcount() {
         return notansweredcount;
     }
@@ -261,4 +302,35 @@
     public void setStudentanswer(ArrayList<AnswerSheetModel> studentanswer) {
         this.studentanswer = studentanswer;
     }
+
+    /**
+     * Reads one of the numeric text fields. Missing or unreadable text gives null, so that it can
+     * be told apart from a real zero. Double.parseDouble accepts the texts NaN and Infinity, and
+     * those give null as well.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns part as a percentage of whole, or null when either is null or whole is not above
+     * zero.
+     */
+    private static Double percentage(Double part, Double whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return part * 100.0 / whole;
+    }
 }
